The slide-in-from-bottom and slide-out-to-bottom animations build the same translate set twice, differing only in start and end offsets. Any later tweak to duration or setup must be made in both places. Both should share one definition and behave exactly as they do now.

Today `slideInFromBottom` and `slideOutToBottom` each create an `AnimationSet` and a `TranslateAnimation` whose four pairs all use `Animation.RELATIVE_TO_SELF`. Each sets a duration of 250 and adds the translate to the set. The X offsets are 0f to 0f in both. The only real difference is the Y pair: 1f to 0f for the slide-in, and 0f to 1f for the slide-out. Because the code is copied, changing the duration, adding an interpolator or adjusting the X offsets means editing two methods and keeping them in step by hand. The blank line inside the first copy shows the two have already started to drift.

I want a private helper, `slideVertically(context, fromYDelta, toYDelta)`, that builds the set once and takes only the Y offsets. Each public method then becomes a single return. I considered a boolean "in/out" flag, but passing the two deltas is clearer at the call site and reads like the `TranslateAnimation` constructor it feeds. It also leaves room for other vertical slides later without a third copy. The helper is private so the public surface stays as it is. Both public names and signatures stay unchanged, so any caller keeps compiling and gets the same kind of `AnimationSet`.

Behaviour must match exactly. `slideInFromBottom(ctx)` currently yields a translate from Y = 1f relative to self to Y = 0f, with 250 ms duration. With the helper it calls `slideVertically(ctx, 1f, 0f)`, which builds the same translate. `slideOutToBottom(ctx)` gives 0f to 1f, now via `slideVertically(ctx, 0f, 1f)`. X stays 0f to 0f in both. No interpolator is set in either case, neither before nor after, so the default stays.

A test should check that each returned set holds exactly one `TranslateAnimation` with duration 250. It should also check that applying it at the start and end of its interpolation gives the expected vertical offsets for each direction. Nothing else in the class needs to change. The fade/scale pair has similar duplication, but its interpolators differ, so I leave it for a separate step.

@@ -88,13 +88,16 @@
     }
 
 	public static AnimationSet slideInFromBottom(Context context) {
+		return slideVertically(context, 1f, 0f);
+	}
+
+	private static AnimationSet slideVertically(Context context, float fromYDelta, float toYDelta) {
 		AnimationSet set = new AnimationSet(context, null);
-
 		TranslateAnimation translateAnimation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0f,
 				Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 1f,
-				Animation.RELATIVE_TO_SELF, 0f);
+				Animation.RELATIVE_TO_SELF, fromYDelta,
+				Animation.RELATIVE_TO_SELF, toYDelta);
 		translateAnimation.setDuration(250);
 		set.addAnimation(translateAnimation);
 		return set;
@@ -151,15 +154,7 @@
 	}
 
 	public static AnimationSet slideOutToBottom(Context context) {
-		AnimationSet set = new AnimationSet(context, null);
-		TranslateAnimation translateAnimation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 1f);
-		translateAnimation.setDuration(250);
-		set.addAnimation(translateAnimation);
-		return set;
+		return slideVertically(context, 0f, 1f);
 	}
 
 	public static AnimationSet fadeInGrow(Context context) {
